The ranged tests cover the Iridium bow closely but barely touch the Neptunium bow. For the Neptunium bow, only the damage value of its shot is checked. Nobody checks that it fires its own arrow type, spends ammo, wears the bow, refuses to fire without arrows outside creative, or loses its arrow once it sticks in a block. Every shot is also read as the first arrow found, so an extra stray arrow would go unnoticed. The ring is never checked for firing again after its use ends. The bow behaviour should be pinned down for both bows, and each shot should be confirmed as the only one.

The suite fires bows through drawAndRelease, which calls func_77659_a on the held item and then func_184597_cx, and returns every AbstractArrowEntity inside AROUND. Each test that expects a shot then takes get(0) and treats it as the arrow just fired. The helper's own comment says so. Nothing in those tests checks the size of that list. If a bow spawned two arrows, or some other arrow landed in the box, the tests would look at whichever came first and still pass.

The Iridium bow is covered well. Its test checks the arrow type, func_70241_g, func_70027_ad, the damage value 5, ALLOWED pickup, the emptied slot 5 and one point of bow damage. The Neptunium bow gets a single line at the end of that test. It loads three arrows, fires, and compares func_70242_d with 16. The comment above that line admits that this is the only thing checked. The creative test and the in-ground test use only IridiumBowItem.block. The Neptunium bow therefore has no coverage for its arrow class, its ammo use, its durability, its creative handling or the removal of a stuck arrow. These are exactly the places where two bow items that are otherwise alike could drift apart.

The first piece is a small helper next to drawAndRelease that draws and releases, asserts that exactly one arrow is in the list, and returns it. I keep drawAndRelease itself unchanged because the no-ammo case needs the raw list and checks isEmpty on it. Folding a size check into drawAndRelease would break that case. Every test that expects a shot then goes through the new helper instead of get(0). The comment in drawAndRelease that describes tests taking get(0) would become false, so I reword it to point at the helper.

For the release test, I keep the Iridium assertions exactly as they are and route the shot through the helper. I also add an assertFalse that the arrow is not a NeptuniumBowItem.ArrowCustomEntity. The search returns subclasses, so this is what actually shows that each bow fires its own type and not a shared one. The Neptunium line moves into a test of its own. That test holds the Neptunium bow with three arrows and requires a single shot. The shot must be a NeptuniumBowItem.ArrowCustomEntity and not an Iridium one, with func_70242_d of 16 and ALLOWED pickup. Slot 5 must drop to a count of 2, and the bow must show one point of damage through func_77952_i. The value 16 is still asserted, so no check is dropped, only moved. I leave out func_70241_g and func_70027_ad for the Neptunium shot. Nothing in the present tests says whether that bow sets them, and asserting the burning flag in particular would be guessing.

Here is an example. With the Neptunium bow and 3 arrows, the present code checks only that the first arrow found has damage 16. Two arrows at damage 16, or an arrow of the wrong class with damage 16, would both pass. Under the new lines, the list must have size 1. The arrow must be the Neptunium class, slot 5 must read 2 through func_190916_E, and the bow damage must read 1.

I turn the creative test into a helper taking the bow Item, and the test method calls it for both bows. The helper keeps the original sequence. With zero arrows and no creative flag, drawAndRelease must return an empty list. A second fresh player with one arrow and field_75098_d set must fire a CREATIVE_ONLY shot while keeping the arrow count at 1 and the bow damage at 0. The only change inside the sequence is that the creative shot goes through the single-shot helper. Because holding() builds a new ServerWorld every time, the two calls cannot see each other's arrows, so running both bows in one method is safe. I keep the comments that explain field_75098_d and move them into the helper.

The in-ground test gets the same treatment. A helper sets stone at the origin with func_175656_a, puts the player at (0.5, 1, 0.5) with pitch 90, fires once, ticks the arrow, and asserts field_70128_L. It runs for both bows. I add one assertion before the tick, assertFalse on field_70128_L. Today the test would also pass if the arrow were already dead when it was spawned, and then the tick would prove nothing about the ground check. With the extra check, the removal has to happen during that tick. The comment describing the stone and the pitch moves onto the helper so it still sits next to the code it explains.

For the ring, the present test ticks the player once after use starts. It asserts one DISALLOWED shot, func_70241_g false and an empty func_184607_cu. That shows the use ends, but not that nothing more is fired afterwards. I add a second func_70071_h_ and require that the search still finds exactly one AbstractArrowEntity. The existing arrow is a few blocks from the origin at most and the world around it has no blocks, so it stays inside AROUND and is not removed. A count above 1 would therefore mean a second shot.

I considered parameterized tests over the two bows. They would need the separate JUnit params artifact, which the file does not use, and the item fields such as IridiumBowItem.block are most likely only filled once standin.Host.load() has run. A static table built before @BeforeAll could then hold nulls. Plain private helpers that take the Item and are called from inside the test methods avoid both problems and follow the style the file already has in holding() and dependencies().

The Neptunium release test loads three arrows, as the old line did, rather than one. The expected remainder of 2 then tells spending one arrow apart from clearing the whole slot. With a single arrow, both of those would leave slot 5 empty. The Iridium test already covers the single-arrow case.

The tenebryte sweep and the mob shot stay as they are. The sweep is a procedure rather than a bow, and the mob test already asserts the count of Neptunium arrows in its world.

The header comment at the top of the class describes what the suite exercises. I add one sentence there saying that the release, creative and in-ground checks run for both bows, and that a shot is only accepted when it is the sole arrow found. A reader of the header then knows the checks are no longer Iridium-only.

No imports are needed. Item, List, assertFalse and both ArrowCustomEntity classes are already imported or referenced, and every call the helpers make already appears in the file in the same form. No names that other code could rely on change. drawAndRelease, holding and dependencies keep their signatures, and the existing test method names stay.

@@ -2,7 +2,9 @@
  * Exercises the mod's bows, its ring and the ring sweep procedure in simulated worlds, then counts
  * arrows found inside AROUND. holding() builds a player with the item at index 0 and, when asked,
  * an arrow stack at index 5. drawAndRelease() calls func_77659_a and then func_184597_cx before
- * searching, so every bow check depends on that use-then-release order. Each call to holding()
+ * searching, so every bow check depends on that use-then-release order. The release, creative and
+ * in-ground checks run for both the Iridium and the Neptunium bow, and a shot is only taken once it
+ * is confirmed to be the sole arrow found. Each call to holding()
  * makes a new ServerWorld, so the arrows from one shot are not seen by another.
  */
 package net.mcreator.luminium;
@@ -68,15 +70,23 @@
 		player.func_184614_ca().func_77973_b().func_77659_a(player.field_70170_p, player, Hand.MAIN_HAND);
 		player.func_184597_cx();
 		// The search returns subclasses as well, such as the mod's ArrowCustomEntity types. Tests
-		// take get(0) as the shot just fired.
+		// that expect a shot go through fireOnce, which checks that only one arrow was found.
 		return player.field_70170_p.func_217357_a(AbstractArrowEntity.class, AROUND);
+	}
+
+	/** Draws and lets go, checks that exactly one arrow came out, and returns that arrow. */
+	private static AbstractArrowEntity fireOnce(ServerPlayerEntity player) {
+		List<AbstractArrowEntity> shots = drawAndRelease(player);
+		assertEquals(1, shots.size());
+		return shots.get(0);
 	}
 
 	@Test
 	void bowReleaseFiresTheModArrowAndSpendsOne() {
 		ServerPlayerEntity player = holding(IridiumBowItem.block, 1);
-		AbstractArrowEntity arrow = drawAndRelease(player).get(0);
+		AbstractArrowEntity arrow = fireOnce(player);
 		assertTrue(arrow instanceof IridiumBowItem.ArrowCustomEntity);
+		assertFalse(arrow instanceof NeptuniumBowItem.ArrowCustomEntity);
 		assertTrue(arrow.func_70241_g());
 		assertTrue(arrow.func_70027_ad());
 		assertEquals(5, arrow.func_70242_d());
@@ -85,20 +95,36 @@
 		// of damage.
 		assertTrue(player.field_71071_by.field_70462_a.get(5).func_190926_b());
 		assertEquals(1, player.func_184614_ca().func_77952_i());
-		// This bow is loaded with 3 arrows so that ammo is present. Only its arrow's func_70242_d
-		// value of 16 is checked, against 5 for the Iridium bow.
-		assertEquals(16, drawAndRelease(holding(NeptuniumBowItem.block, 3)).get(0).func_70242_d());
+	}
+
+	@Test
+	void neptuniumReleaseFiresItsOwnArrowAndSpendsOne() {
+		// Loaded with 3 arrows, so spending one leaves 2 rather than an empty slot.
+		ServerPlayerEntity player = holding(NeptuniumBowItem.block, 3);
+		AbstractArrowEntity arrow = fireOnce(player);
+		assertTrue(arrow instanceof NeptuniumBowItem.ArrowCustomEntity);
+		assertFalse(arrow instanceof IridiumBowItem.ArrowCustomEntity);
+		// Its func_70242_d value is 16, against 5 for the Iridium bow.
+		assertEquals(16, arrow.func_70242_d());
+		assertSame(AbstractArrowEntity.PickupStatus.ALLOWED, arrow.field_70251_a);
+		assertEquals(2, player.field_71071_by.field_70462_a.get(5).func_190916_E());
+		assertEquals(1, player.func_184614_ca().func_77952_i());
 	}
 
 	@Test
 	void bowWithoutArrowsFiresOnlyInCreative() {
+		assertFiresOnlyInCreative(IridiumBowItem.block);
+		assertFiresOnlyInCreative(NeptuniumBowItem.block);
+	}
+
+	private static void assertFiresOnlyInCreative(Item bow) {
 		// With 0 arrows and field_75098_d unset, the release fires nothing.
-		assertTrue(drawAndRelease(holding(IridiumBowItem.block, 0)).isEmpty());
-		ServerPlayerEntity creative = holding(IridiumBowItem.block, 1);
+		assertTrue(drawAndRelease(holding(bow, 0)).isEmpty());
+		ServerPlayerEntity creative = holding(bow, 1);
 		// With field_75098_d set, the shot is CREATIVE_ONLY to pick up, the loaded arrow stays at
 		// a count of 1, and the bow takes no damage.
 		creative.field_71075_bZ.field_75098_d = true;
-		AbstractArrowEntity arrow = drawAndRelease(creative).get(0);
+		AbstractArrowEntity arrow = fireOnce(creative);
 		assertSame(AbstractArrowEntity.PickupStatus.CREATIVE_ONLY, arrow.field_70251_a);
 		assertEquals(1, creative.field_71071_by.field_70462_a.get(5).func_190916_E());
 		assertEquals(0, creative.func_184614_ca().func_77952_i());
@@ -106,14 +132,22 @@
 
 	@Test
 	void modArrowInTheGroundIsRemoved() {
-		ServerPlayerEntity player = holding(IridiumBowItem.block, 1);
-		// Stone sits at the origin and the player stands on it at (0.5, 1, 0.5) with pitch 90, so
-		// the shot heads straight down into that block. After one tick of the arrow, field_70128_L
-		// is set.
+		assertRemovedOnceInGround(IridiumBowItem.block);
+		assertRemovedOnceInGround(NeptuniumBowItem.block);
+	}
+
+	/**
+	 * Stone sits at the origin and the player stands on it at (0.5, 1, 0.5) with pitch 90, so the
+	 * shot heads straight down into that block. The arrow is alive when fired, and after one tick
+	 * of the arrow, field_70128_L is set.
+	 */
+	private static void assertRemovedOnceInGround(Item bow) {
+		ServerPlayerEntity player = holding(bow, 1);
 		player.field_70170_p.func_175656_a(new BlockPos(0, 0, 0), Blocks.field_150348_b.func_176223_P());
 		player.func_70107_b(0.5, 1, 0.5);
 		player.field_70125_A = 90;
-		AbstractArrowEntity arrow = drawAndRelease(player).get(0);
+		AbstractArrowEntity arrow = fireOnce(player);
+		assertFalse(arrow.field_70128_L);
 		arrow.func_70071_h_();
 		assertTrue(arrow.field_70128_L);
 	}
@@ -148,6 +182,9 @@
 		assertSame(AbstractArrowEntity.PickupStatus.DISALLOWED, shots.get(0).field_70251_a);
 		assertFalse(shots.get(0).func_70241_g());
 		assertTrue(player.func_184607_cu().func_190926_b());
+		// With the use over, a further player tick fires nothing more.
+		player.func_70071_h_();
+		assertEquals(1, player.field_70170_p.func_217357_a(AbstractArrowEntity.class, AROUND).size());
 	}
 
 	@Test
